The tip that appears after a stock is added spreads its countdown handling over several small pieces. There is a hand-written check for whether a timer is running, a tick method that only forwards to dismiss, and null checks on views that are there for the object's whole life. The test for whether the tip is attached is written twice, in opposite senses. Please simplify this so the countdown and the attachment check each live in one place. Showing, restarting, tapping and dismissing must behave exactly as now, including showing again after a dismiss.

The class has one small piece of state that matters: whether the tip is attached to the decor view, and which countdown, if any, is going to remove it. Today that state is handled by more code than it needs. The timer sits in a nullable tipDisposable, cancelTimer guards it with a null check and an isDisposed check, show calls cancelTimer early and assigns a new timer at the very end, and dismiss calls cancelTimer too. Anyone changing the countdown has to keep those steps in agreement.

The rule behind it is simple: at most one countdown is alive, and starting a new one ends the previous one. RxJava has a type for exactly that, SerialDisposable, whose set method disposes the value it held and stores the next. If the field is one of those, created with the object, the null case disappears and the replacement rule is carried by the type and not by the order of calls in show. The library is already in use here, so nothing new comes into the build.

I considered keeping a plain Disposable and only trimming cancelTimer, since disposing twice is harmless and the isDisposed check could go. That still leaves the null check and still requires show to remember the cancel before the assignment. It saves one condition and leaves the awkward part, so I prefer the holder.

There is one trap in that choice. A SerialDisposable that has itself been disposed is finished for good: anything set on it afterwards is disposed at once. If dismiss called dispose on the holder, the next show would add the view and its countdown would die immediately, leaving the tip up until somebody tapped it or dismiss was called. The search and stock detail screens keep one tip object and call both show and dismiss on it, so reuse after a dismiss has to work. Dismiss therefore sets null, which the method accepts: it disposes the current timer, if there is one, and leaves the holder usable.

With the holder in place, everything about the countdown fits in one method, restartTimer. It builds the two-second timer, binds it to the activity's DESTROY event, moves the result to the main thread and stores it. The existing remark about the destroy binding and the main thread belongs next to that chain, so it moves along with it. The explanation of why an old timer must be disposed goes on the method itself, because that is now where it happens.

The order inside show shifts slightly. At present the old timer is cancelled before the view is attached and the new one starts at the end; afterwards the old one is disposed at the moment the new one is stored. I am satisfied that this cannot be observed. The tick is delivered on the main thread, and show touches views, so it must run there as well. An old tick cannot slip in between the start of show and its last statement; it can only be queued behind it, and by then its subscription is disposed.

onTimerTick takes a Long it ignores, declares throws Throwable for no reason, and calls dismiss. The subscriber can call dismiss directly. That also means the timer is cleared from inside its own callback, but this already happens today: dismiss runs cancelTimer while the tick is being delivered. The error branch still goes to AppLog.exception with the same tag, so a failure is reported as before.

On the view side, dismiss checks decorView and tipView for null before it asks whether one contains the other. Show calls decorView.indexOfChild(tipView) with no such check, so the class already relies on both being present. I make the fields final, which has the compiler confirm that each is assigned exactly once during construction, and the null test then has nothing left to guard. The containment test moves into isAttached, which show negates and dismiss uses as it stands. I keep the test and do not call removeView unconditionally, because an unconditional call could ask the window for a layout pass even when the tip is not there.

onEditClicked also receives a View it never reads. Since the click lambda changes anyway, I drop the parameter and pass only the stock. The method is private, so no caller is affected. The public surface stays as it is: the constructor, show, dismiss and the listener interface keep their signatures, and the listener may still be null, which is what the screens pass today.

Take a show at 0 s and another at 1.5 s. Under the present lines the second call disposes the first timer through cancelTimer, finds the view attached, skips addView and starts a timer that dismisses at 3.5 s. Under the new lines the second call skips addView in the same way, and restartTimer stores a timer due at 3.5 s, disposing the one due at 2 s as it does so. Now take a dismiss before any show: at present indexOfChild gives -1 and tipDisposable is null, so nothing happens; afterwards isAttached is false and set receives null over an empty holder, so again nothing happens.

The case I most want pinned down by a test is show at 0 s, dismiss at 1 s, show at 5 s. The tip should go at 1 s, come back at 5 s and leave by itself at 7 s. That fails at once if somebody later turns the set(null) into a dispose. Next to it I would check the repeated show above, two dismiss calls in a row, and a destroyed activity ending the countdown without a tick. A test scheduler in place of the computation and main thread schedulers should make these cheap, though whether the project already has a setup for that still has to be checked.

The comment on dismiss needs mending as well, since it says the timer is cancelled only while running. The new wording says that the view is removed only while attached and that clearing an empty timer does nothing, which is why repeated calls remain safe. Finally, ActivityEvent is written with its full package name inside the chain; as that chain is being rewritten, I import it so the line reads like its neighbours.

@@ -16,6 +16,7 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.user.LoginActivity;
+import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.common.SingleManager;
@@ -23,7 +24,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -31,15 +32,15 @@
 
 public class AddSuccessTip {
 
-  private ViewGroup decorView;
-  private View tipView;
-  private FrameLayout.LayoutParams layoutParams;
-  private Disposable tipDisposable;
-  private TextView titleView;
-  private TextView editView;
-  private RxAppCompatActivity activity;
-  private StockAddDialogHelper dialogHelper;
-  private AddSuccessTip.OnStockAddedListener addListener;
+  private final ViewGroup decorView;
+  private final View tipView;
+  private final FrameLayout.LayoutParams layoutParams;
+  private final SerialDisposable tipTimer = new SerialDisposable();
+  private final TextView titleView;
+  private final TextView editView;
+  private final RxAppCompatActivity activity;
+  private final StockAddDialogHelper dialogHelper;
+  private final AddSuccessTip.OnStockAddedListener addListener;
 
   public AddSuccessTip(RxAppCompatActivity activity, OnStockAddedListener addListener) {
     this.activity = activity;
@@ -59,19 +60,27 @@
     dialogHelper = new StockAddDialogHelper(this.activity, addListener);
   }
 
+  private boolean isAttached() {
+    return decorView.indexOfChild(tipView) != -1;
+  }
+
   /**
-   * Disposing the pending timer keeps an earlier show from dismissing a tip shown again later.
+   * Storing the new timer disposes the one before it, which keeps an earlier show from dismissing
+   * a tip shown again later.
    */
-  private void cancelTimer() {
-    if (tipDisposable != null && !tipDisposable.isDisposed()) {
-      tipDisposable.dispose();
-    }
+  private void restartTimer() {
+    // Binding to DESTROY ends the timer with the activity; results arrive on the main thread
+    // because dismiss touches views, and errors are only logged.
+    tipTimer.set(Observable.timer(2L, TimeUnit.SECONDS)
+        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((aLong) -> dismiss(), (exp) -> AppLog.exception("StockAddTip", exp)));
   }
 
   /**
    * The tip is removed before the dialog or login screen opens, so it does not remain over either.
    */
-  private void onEditClicked(Stock stock, View v) {
+  private void onEditClicked(Stock stock) {
     dismiss();
     if (SingleManager.getUserInfo()
         .isLogin()) {
@@ -82,20 +91,14 @@
   }
 
   /**
-   * Can be called any number of times: the view is removed only while attached and the timer is
-   * cancelled only while running.
+   * Can be called any number of times: the view is removed only while attached, and clearing an
+   * empty timer does nothing. The timer is cleared, not disposed for good, so show works again.
    */
   public void dismiss() {
-    if (decorView != null && tipView != null) {
-      if (decorView.indexOfChild(tipView) != -1) {
-        decorView.removeView(tipView);
-      }
+    if (isAttached()) {
+      decorView.removeView(tipView);
     }
-    cancelTimer();
-  }
-
-  private void onTimerTick(Long aLong) throws Throwable{
-    dismiss();
+    tipTimer.set(null);
   }
 
   public interface OnStockAddedListener {
@@ -112,19 +115,11 @@
         BaseApplication.getInstance()
             .getString(R.string.tips_add_stock_success, stockName);
 
-    cancelTimer();
-    if (decorView.indexOfChild(tipView) == -1) {
+    if (!isAttached()) {
       decorView.addView(tipView, layoutParams);
     }
     titleView.setText(title);
-    tipView.setOnClickListener((v) -> onEditClicked(stock, v));
-    // Binding to DESTROY ends the timer with the activity; results arrive on the main thread
-    // because dismiss touches views, and errors are only logged.
-    tipDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-        .compose(activity.bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((aLong) -> {
-          onTimerTick(aLong);
-        }, (exp) -> AppLog.exception("StockAddTip", exp));
+    tipView.setOnClickListener((v) -> onEditClicked(stock));
+    restartTimer();
   }
 }
